The update tests cover a newer version at start, the offer's install, automatic updates and a manual check that finds version 1 and then 2. Several cases of the manual check in "Over SollaVio" go untested. Nothing checks that an older version on the feed is never offered. Nothing checks that the offer names the version the feed serves rather than a fixed "1.1". Nothing checks that a check against an unreachable feed still ends and that the next check works. These are the cases a user meets on a flaky network or after a rollback on the feed, so they need tests.

The test class drives the update check against a local release feed. Each test writes a release.json and an APK into a temporary directory, starts the servers and points the system property "sollavio.update.url" at the release server. The manual-check tests go through the helpers feed, release, overSollaVio and waitFor. The existing manual test, theManualCheckEndsInItsResultAndOffersANewerVersionEachTime, starts with version_code 1. It asserts that "Checking for updates" appears and then goes away without an "Update required" offer. It then raises the feed to 2 and checks twice that the offer appears and can be dismissed.

That leaves gaps. The only "no offer" case is a feed whose version_code equals the installed one. The first test suggests 1 is the app's own version, because with seen_code 0 a feed with version_code 1 has its release note shown after an update. A feed that rolls back to an older build, such as version_code 0, is never exercised. A comparison that only checked "different" instead of "newer" would pass every test here while offering a downgrade.

The version name shown in the offer is also only pinned to "1.1", and that is the only name release ever writes. The release helper hard-codes "version_name":"1.1". If the offer printed a constant instead of reading version_name, nothing would catch it. The start-up test onlyANewerVersionOnTheFeedShowsTheUpdateDialog asserts that "Update required" appears, but not which version it names, even though it writes version_name "1.1" itself.

The feed being unreachable is not tested at all. The @After method sets "sollavio.update.url" back to "http://127.0.0.1:9", the discard port where nothing listens. So the file already treats that address as the canonical unreachable feed, but no test points a manual check at it. A check that never leaves its "Checking for updates" state on a connection failure would go unnoticed.

I will give release a version-name parameter. The existing two-argument form stays and delegates with "1.1", so feed and the existing manual test keep writing exactly the JSON they write today. That keeps the change to the helper small and avoids touching every caller. For feed(1, …) the file still gets {"version_code":1,"version_name":"1.1","notes":"Een nieuwe gids"}. With release(data, 3, "2.0") it gets {"version_code":3,"version_name":"2.0","notes":"Een nieuwe gids"}.

I also want a small helper that clicks "Controleren op updates" and waits until "Checking for updates" is gone. Several new tests need that sequence. Putting it next to overSollaVio and waitFor keeps the tests readable. The existing manual test keeps its explicit assertion that "Checking for updates" appears right after the click. The helper deliberately does not assert that, so it stays usable whatever the app shows first. The unreachable-feed test repeats the explicit assertion, because the point there is that the checking state is entered and then left.

The first new test starts at version 1, opens "Over SollaVio", and only then rewrites the feed to version_code 3 and name "2.0". I change the feed after the device has started on purpose. Start-up can run its own check, so starting on a feed that is not newer keeps the start-up dialog out of the picture. After a manual check the test waits for "Update required". It asserts that the screen holds Text "New version 2.0" and nowhere "New version 1.1". With the current app this probably already passes, because the offer test shows "New version 1.1" for a feed that says 1.1. But only a name that differs from the default proves the value comes from the feed.

The second new test covers the rollback. It starts at version 1, writes version_code 0, runs a check and asserts that no "Update required" is on the screen. It then writes version_code 2, runs another check and waits for the offer. The second half matters. A test that only asserts absence would also pass if the check silently did nothing. Following it with a newer version on the same device shows the check still works after a "nothing newer" result.

The third new test covers the unreachable feed. It still calls feed(2, …) so that servers is set. The @After method calls servers.stopAll() unconditionally, so a test that never starts the servers would end in a NullPointerException in the teardown. The test then overrides the property with the same "http://127.0.0.1:9" the teardown uses, before the device starts. That makes both any start-up check and the first manual check fail to connect. It asserts that "Checking for updates" appears, then disappears within waitFor's 20 seconds, and that no offer is shown. Then it points the property back at servers.release.baseUrl(), checks again and waits for "Update required". This relies on the app reading the property on each check rather than once per process. The existing test that changes release.json between two starts suggests the feed is fetched anew each time. Whether the URL itself is re-read per check still has to be checked. If it is cached, this test will say so plainly, which is itself useful.

In the start-up test I add one assertion next to the existing "Update required" one: the dialog also reads Text "New version 1.1". That test writes version_name "1.1" for version_code 2, so the start-up path is pinned to the feed's name as well as the manual path. No existing assertion is loosened or removed.

The class comment describes what the file covers. I extend its parenthesis about the check from settings to mention that the check also ends when the feed cannot be reached or serves no newer version. That way the comment matches the new cases.

For edge cases, waitFor already bounds every wait at 20 seconds of real time and asserts the final state with the screen dump as the message, so none of the new tests can hang. The rollback test uses version_code 0 rather than a negative number. That stays a plausible build number, and it is strictly below the app's version whether the comparison is against the installed code or against the stored seen_code. No new imports are needed: Path, Files, Device, the assertions and the helpers are all already in the file.

@@ -14,7 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import servers.Servers;
 
-/** The update check on the app's own release feed (also from settings), the update offer's install, the automatic download and install, and what's new after an update. */
+/** The update check on the app's own release feed (also from settings, where it also ends when the feed cannot be reached or serves
+ * no newer version), the update offer's install, the automatic download and install, and what's new after an update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     private Servers servers;
@@ -61,6 +62,7 @@
         d = Device.start(Device.BEHIND_THE_GATE);
         d.waitMs(2500);
         assertTrue(d.screen(), d.screen().contains("Text \"Update required\""));
+        assertTrue(d.screen(), d.screen().contains("Text \"New version 1.1\""));
     }
     @Test
     public void withAutomaticUpdatesOnTheNewerApkIsCheckedAndHandedToTheInstaller() throws Exception {
@@ -112,8 +114,12 @@
     }
 
     private static void release(Path data, int versionCode) throws Exception {
+        release(data, versionCode, "1.1");
+    }
+
+    private static void release(Path data, int versionCode, String versionName) throws Exception {
         Files.writeString(data.resolve("release/release.json"),
-                "{\"version_code\":" + versionCode + ",\"version_name\":\"1.1\",\"notes\":\"Een nieuwe gids\"}");
+                "{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName + "\",\"notes\":\"Een nieuwe gids\"}");
     }
 
     /** Lets the device run until the screen does (or no longer does) show the text, at most 20 s of real time. */
@@ -128,6 +134,12 @@
         d.click("Instellingen");
         d.click("Over SollaVio");
         return d;
+    }
+
+    /** Starts the manual check on "Over SollaVio" and lets it run until it no longer shows that it is checking. */
+    private static void checkForUpdates(Device d) {
+        d.click("Controleren op updates");
+        waitFor(d, "Checking for updates", false);
     }
 
     @Test
@@ -153,6 +165,17 @@
     }
 
     @Test
+    public void theOfferNamesTheVersionTheFeedServes() throws Exception {
+        Path data = feed(1, new byte[] {1});
+        Device d = overSollaVio();
+        release(data, 3, "2.0");
+        checkForUpdates(d);
+        waitFor(d, "Update required", true);
+        assertTrue(d.screen(), d.screen().contains("Text \"New version 2.0\""));
+        assertFalse(d.screen(), d.screen().contains("New version 1.1"));
+    }
+
+    @Test
     public void theManualCheckEndsInItsResultAndOffersANewerVersionEachTime() throws Exception {
         Path data = feed(1, new byte[] {1});
         Device d = overSollaVio();
@@ -169,4 +192,32 @@
             assertFalse(d.screen(), d.screen().contains("Update required"));
         }
     }
+
+    @Test
+    public void theManualCheckOffersNothingForAnOlderVersionButStillOffersANewerOneAfterwards() throws Exception {
+        Path data = feed(1, new byte[] {1});
+        Device d = overSollaVio();
+        release(data, 0);
+        checkForUpdates(d);
+        assertFalse(d.screen(), d.screen().contains("Update required"));
+
+        release(data, 2);
+        checkForUpdates(d);
+        waitFor(d, "Update required", true);
+    }
+
+    @Test
+    public void aManualCheckThatCannotReachTheFeedEndsAndTheNextOneStillOffersTheUpdate() throws Exception {
+        feed(2, new byte[] {1});
+        System.setProperty("sollavio.update.url", "http://127.0.0.1:9"); // nothing listens there
+        Device d = overSollaVio();
+        d.click("Controleren op updates");
+        assertTrue(d.screen(), d.screen().contains("Checking for updates"));
+        waitFor(d, "Checking for updates", false);
+        assertFalse(d.screen(), d.screen().contains("Update required"));
+
+        System.setProperty("sollavio.update.url", servers.release.baseUrl());
+        checkForUpdates(d);
+        waitFor(d, "Update required", true);
+    }
 }
